When someone who is not logged in taps the favourite icon on a subject article, they are sent to login, but the tap is then lost. After logging in they only get a reloaded list and must find the article and tap it again. The favourite they asked for should go through once login succeeds, with the usual result message, and the list should reload after that reply. If they leave login without logging in, the request should be forgotten. A tap on an article already shown as favourited should not be carried over. Favouriting while logged in stays as it is.

The favourite branch of onItemChildClick starts with a check on LoginManager.isLogin(). When it is false, the code calls Navigator.startLogin with B0().toString() and returns. Nothing about the tapped subject is kept, so by the time the user has logged in, the activity no longer knows that a favourite was wanted or for which article.

The other half of the problem is onLogin. It receives the LoginEvent on the main thread and does one thing, z0().autoRefresh(). That brings the list in line with the new account, but it does nothing for the action that sent the user to login in the first place. On a paged list this probably also puts the user back at the first page, so an article found further down has to be searched for again.

Take an article with id 501, a favourite count of 5 and no favourite mark, tapped while logged out. Under the present lines startLogin runs, the method returns, the user logs in, and autoRefresh is called. No collect request for 501 is ever sent, so the article should come back still unmarked. With the new lines, the login event sends collect with "501". If bizCode is 1, the bean goes to 6, the row shows "6" with the icon selected if it can be found, the cache records true, and then the refresh starts.

So the activity needs to remember the wish between the tap and the event. I keep it as a Runnable in a field, pendingFavorite, because running it takes both the subject and the adapter, and a single field holding both cannot get out of step with itself. Two separate fields would have to be set and cleared together in every place. A second tap on another article before login simply replaces the first, which is what I would expect: the last thing asked for wins.

The request itself already exists, as an anonymous listener inside the else branch that calls favoriteApi.collect. Copying some twenty-odd lines into the login path would give two versions of the same success handling to keep aligned. I move it into a private method, collectSubject, and call it from both places. The body keeps the same toast, the same bizCode test, the same count and colour changes and the same ArticleFavoriteCache call, so a tap by a logged-in user gives the same result as now.

The one difference between the two callers is the reload. After login the list has to be refreshed anyway, and the order matters. If autoRefresh and collect went out together, the list reply could be produced before the collect is recorded and show the article as unmarked. The success callback would probably then hold a bean that is no longer in the adapter, indexOf would give -1, and the row would stay wrong. Sending collect first and refreshing when its reply arrives avoids that race, hence the reloadAfter argument.

An alternative is to refresh first and look for the article in the new list, which would also tell us whether the account already has it. But the article is only certain to be found if it sits on the page that was just loaded. One from a later page would be dropped silently, which is the very loss I want to remove. The article id is all the collect call needs, so there is no reason to depend on the list.

The reload must not depend on the collect going well. onLogin refreshes unconditionally today, and a user whose favourite fails still needs the list for the new account. So with reloadAfter set, autoRefresh is called at the end of onSuccess whatever bizCode says, and also in onFailure after the toast. The only cost is that the refresh waits for one reply, and only when there is a remembered tap. A login without one refreshes at once, exactly as now.

An account may already have the article among its favourites, which the logged-out list would not show. I send collect, never a toggle, so the existing favourite cannot be removed by accident. The server probably answers with a bizCode other than 1, in which case only the message appears and the bean stays as it is. Should it answer 1 anyway, the count is one too high until the refresh that follows corrects it.

The reverse case is a row that still shows as favourited although nobody is logged in, for example when a reload after logout has not come through. A tap there means removal, not adding. Remembering it as a collect would be wrong, and replaying a removal against whichever account logs in next is more than the user clearly asked for. So the tap is only remembered when isHasCollected() is false, and otherwise the field is set to null, which also drops any older wish.

Abandoning login needs care too. If the user taps 501, backs out, and logs in an hour later from some other screen while this activity is still alive, a favourite appearing by itself would be a surprise. onResume currently only calls super, and it runs when the user comes back from login, so I clear the field there if LoginManager.isLogin() is still false. In that sequence the later LoginEvent finds null and only refreshes.

That check also has to be safe for a login that succeeds. Whether the event arrives before or after onResume probably depends on how the login screen posts it. If the event comes first, onLogin has already taken the Runnable and cleared the field. If onResume comes first, isLogin() should already be true, so the field survives until the event. onLogin clears the field before running it, so a second LoginEvent cannot send the same collect twice.

The wish lives only in memory. If the system destroys the activity while login is open, it is lost and the user is back to today's behaviour, which I accept for a single tap. start() keeps its parameters, and the existing tests, which launch the page with ids such as "262" and "263", should not notice any of this. The comments in onLogin and at the login redirect describe the old flow, so they have to change along with the code.

A test should tap the icon while logged out and check that no collect goes out, then post a LoginEvent in a logged-in state and check for exactly one collect with the tapped id, followed by a refresh after the reply. A failing reply should still lead to the refresh. Further cases are a resume while still logged out followed by a login, which must send nothing, and a tap on an already marked article, which must not be replayed.

@@ -90,6 +90,12 @@
 	 * a_2.k rather than a_2.h.
 	 */
 	private boolean firstPage = true;
+
+	/**
+	 * Favourite request tapped while logged out, kept until onLogin runs it. Null when nothing is
+	 * waiting; onResume drops it if the user comes back without having logged in.
+	 */
+	private Runnable pendingFavorite;
 
 	/**
 	 * Requests page pageIndex for movieId, so u0 must have set movieId first. For example, with
@@ -189,6 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen without a login: forget the tap, so that a much later login
+        // does not favourite an article unexpectedly.
+        if (!LoginManager.isLogin()) {
+            pendingFavorite = null;
+        }
     }
 
     @Override
@@ -237,8 +248,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Favouriting requires login, so the list is reloaded when the login state changes.
-        z0().autoRefresh();
+        // Cleared before it runs, so a second event cannot send the same request again.
+        Runnable favorite = pendingFavorite;
+        pendingFavorite = null;
+        if (favorite != null) {
+            // Finishes the favourite that led to this login; the list is reloaded once its reply
+            // is in, so that the reloaded list already contains the new state.
+            favorite.run();
+        } else {
+            // Favouriting requires login, so the list is reloaded when the login state changes.
+            z0().autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,8 +288,19 @@
         if (view.getId() == R.id.item_movie_subject_fav_icon_iv || view.getId() == R.id.item_movie_subject_fav_count_tv) {
             //收藏
             if (!LoginManager.isLogin()) {
-                // Without a login no request is sent, and the user is sent to login with
-                // B0().toString().
+                // Without a login no request is sent yet. A tap that would add a favourite is
+                // remembered for onLogin; a tap on an article still shown as collected is not.
+                if (subject.isHasCollected()) {
+                    pendingFavorite = null;
+                } else {
+                    pendingFavorite = new Runnable() {
+                        @Override
+                        public void run() {
+                            collectSubject(adapter, subject, true);
+                        }
+                    };
+                }
+                // The user is sent to login with B0().toString().
                 Navigator.startLogin(this, B0().toString());
                 return;
             }
@@ -315,35 +346,7 @@
                         }
                 );
             } else {
-                favoriteApi.collect(
-                        String.valueOf(subject.getArticleId()),
-                        new NetworkManager.NetworkListener<ArticleCommonResult>() {
-                            @Override
-                            public void onSuccess(ArticleCommonResult result, String msg) {
-                                MToastUtils.showShortToast(result.getBizMsg());
-                                if (result.getBizCode() == 1) {
-                                    //成功
-                                    subject.setHasCollected(true);
-                                    // For example, a count of 5 becomes 6: the icon is selected
-                                    // and "6" is shown in color_20A0DA.
-                                    subject.setFavoriteCount(subject.getFavoriteCount() + 1);
-                                    int row = adapter.getData().indexOf(subject);
-                                    TextView countView = row < 0 ? null : (TextView) adapter.getViewByPosition(row, R.id.item_movie_subject_fav_count_tv);
-                                    ImageView iconView = row < 0 ? null : (ImageView) adapter.getViewByPosition(row, R.id.item_movie_subject_fav_icon_iv);
-                                    if (countView != null && iconView != null) {
-                                        iconView.setSelected(true);
-                                        countView.setTextColor(ContextCompat.getColor(MovieSubjectListActivity.this, R.color.color_20A0DA));
-                                        countView.setText(String.valueOf(subject.getFavoriteCount()));
-                                    }
-                                    ArticleFavoriteCache.getInstance().updateCollectState(subject.getArticleId(), true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(NetworkException<ArticleCommonResult> error, String msg) {
-                                MToastUtils.showShortToast(msg);
-                            }
-                        });
+                collectSubject(adapter, subject, false);
             }
         } else if ((view.getId() == R.id.item_movie_subject_head_iv || view.getId() == R.id.item_movie_subject_nickname_tv) && subject.getSelfmediaId() > 0) {
             //媒体点击
@@ -356,6 +359,49 @@
         }
     }
 
+    /**
+     * Sends the collect request for one subject and, when bizCode is 1, updates its bean, row and
+     * cached state. With reloadAfter the list is refreshed once the reply is in, whatever the
+     * outcome; onLogin relies on this to show the list of the new account.
+     */
+    private void collectSubject(final BaseQuickAdapter adapter, final MovieSubjectBean subject, final boolean reloadAfter) {
+        favoriteApi.collect(
+                String.valueOf(subject.getArticleId()),
+                new NetworkManager.NetworkListener<ArticleCommonResult>() {
+                    @Override
+                    public void onSuccess(ArticleCommonResult result, String msg) {
+                        MToastUtils.showShortToast(result.getBizMsg());
+                        if (result.getBizCode() == 1) {
+                            //成功
+                            subject.setHasCollected(true);
+                            // For example, a count of 5 becomes 6: the icon is selected and "6" is
+                            // shown in color_20A0DA.
+                            subject.setFavoriteCount(subject.getFavoriteCount() + 1);
+                            int row = adapter.getData().indexOf(subject);
+                            TextView countView = row < 0 ? null : (TextView) adapter.getViewByPosition(row, R.id.item_movie_subject_fav_count_tv);
+                            ImageView iconView = row < 0 ? null : (ImageView) adapter.getViewByPosition(row, R.id.item_movie_subject_fav_icon_iv);
+                            if (countView != null && iconView != null) {
+                                iconView.setSelected(true);
+                                countView.setTextColor(ContextCompat.getColor(MovieSubjectListActivity.this, R.color.color_20A0DA));
+                                countView.setText(String.valueOf(subject.getFavoriteCount()));
+                            }
+                            ArticleFavoriteCache.getInstance().updateCollectState(subject.getArticleId(), true);
+                        }
+                        if (reloadAfter) {
+                            z0().autoRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetworkException<ArticleCommonResult> error, String msg) {
+                        MToastUtils.showShortToast(msg);
+                        if (reloadAfter) {
+                            z0().autoRefresh();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MovieSubjectBean bean = (MovieSubjectBean) adapter.getData().get(position);
